When several handlers are attached to the scatter marker style assignment event and one of them throws, the handlers behind it are never called. One faulty listener can therefore cost unrelated listeners their chance to style the marker.

Every attached handler should get its call, in the present order, even when an earlier one fails with a runtime exception. The failure must not be swallowed: once all have run, the caller still receives the first exception, with any further ones attached to it. An Error should still stop the pass at once. Handlers left after a removal must behave the same way.

A composite handler today is an anonymous subclass whose invoke walks its delegate list by index and calls each entry directly. Nothing stands between one entry's failure and the loop, so an exception leaves invoke on the spot and the remaining entries are skipped. The comment in the combine path says as much. For this event that is a poor bargain: each listener gets the same sender and the same event arguments, and whether a later listener gets to act on them depends on the good behaviour of whoever was attached before it.

Take three entries A, B and C, where B throws an IllegalStateException. Under the present loop A runs, B throws, the exception reaches the caller and C is never called. What I want is that A, B and C all run and the same IllegalStateException then reaches the caller. If C also fails, say with a NullPointerException, today nobody learns of it because C never starts. In the new loop the caller still gets the IllegalStateException, and the NullPointerException is found among its suppressed exceptions.

The same loop stands twice, once for combining and once for removal, and the two bodies do the same thing. If I put the failure handling into only one, a composite would change its behaviour after a handler is detached, which would be baffling to trace. Writing it out twice invites the copies to drift apart. So I give both paths one private nested class, CompositeHandler, which holds the single invoke. It needs no state of its own beyond the inherited delegate list, and it never used d1 or d2 from the enclosing method, so a static nested class fits without passing anything in. combineLists and removeLists still fill the new object just as before.

The other choices are weaker. Swallowing the exception would keep the later handlers running but hide real bugs, and a caller that relies on seeing the failure would lose it. Wrapping all failures in a new exception type would break any caller that catches a specific type today. Rethrowing the first exception object itself keeps both its type and its identity, so a pass with a single failure looks the same to the catching code, apart from arriving after the later handlers have run. That delay, with the side effects of those handlers, is the one difference a caller notices, and it is the purpose of the work.

I catch RuntimeException only. The invoke method declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError goes straight through and ends the pass as it does now. One trap is addSuppressed, which refuses to attach an exception to itself with an IllegalArgumentException. Two listeners could well throw one shared exception instance, so I compare against the first failure before attaching. The method also needs Java 7 or a matching Android runtime, and the minimum platform level of the build still has to be checked for that.

A later handler may now see event arguments that a failing one has left half changed. I accept that, since handlers already share one mutable argument object and each sees whatever its predecessors did to it. The loop still reads the list size on each pass, so order and iteration stay as they are. IgaScatterBase subclasses the handler for its own single callback through the constructor that takes an owner and a name, and that constructor is left alone. The description at the top of the class speaks of anonymous subclasses, so it has to be corrected too.

A test should combine three recording handlers with the middle one throwing, and check that all three are called in order and that the very same exception instance comes out. It should then repeat this on a composite produced by removal. Further cases worth pinning are two different failures, where the second must be suppressed under the first, one instance thrown twice, and an Error, after which no later handler may run.

@@ -1,8 +1,9 @@
 /*
  * Typed multicast handler for AssigningScatterMarkerStyleEventArgs events. A subclass writes
  * invoke for one callback, and combineCore and removeCore produce composite handlers from two
- * operands. Each composite is an anonymous subclass whose invoke steps through its inherited
- * delegate list by index, handing every entry the same sender and event arguments. Combining gives
+ * operands. Each composite is a CompositeHandler whose invoke steps through its inherited
+ * delegate list by index, handing every entry the same sender and event arguments. An entry that
+ * throws does not stop the later ones; the first exception is rethrown at the end. Combining gives
  * back a fresh composite each time; removal gives back a fresh composite or null.
  */
 package com.lorvotor.mobile.controls;
@@ -15,6 +16,32 @@
 	{
 		super(owner, functionName);
 	}
+	private static final class CompositeHandler extends AssigningScatterMarkerStyleEventHandler
+	{
+		public void invoke(Object sender, AssigningScatterMarkerStyleEventArgs eventArgs)
+		{
+			// Only runtime exceptions are held back until every entry has run; an Error ends the
+			// pass at once.
+			RuntimeException firstFailure = null;
+			for (int i = 0; i < ((FunctionDelegate)this).getDelegateList().size(); ++i)
+			{
+				try
+				{
+					((AssigningScatterMarkerStyleEventHandler)this.getDelegateList().get(i)).invoke(sender, eventArgs);
+				}
+				catch (RuntimeException failure)
+				{
+					// Entries may throw one shared instance, which cannot suppress itself.
+					if (firstFailure == null)
+						firstFailure = failure;
+					else if (failure != firstFailure)
+						firstFailure.addSuppressed(failure);
+				}
+			}
+			if (firstFailure != null)
+				throw firstFailure;
+		}
+	}
 	public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
 		return staticCombineCore(del1, del2);
@@ -25,16 +52,7 @@
 		// handler for some other event type.
 		final AssigningScatterMarkerStyleEventHandler d1 = (AssigningScatterMarkerStyleEventHandler)del1;
 		final AssigningScatterMarkerStyleEventHandler d2 = (AssigningScatterMarkerStyleEventHandler)del2;
-		AssigningScatterMarkerStyleEventHandler newDel = new AssigningScatterMarkerStyleEventHandler(){
-			public void invoke(Object sender, AssigningScatterMarkerStyleEventArgs eventArgs)
-			{
-				// Because the size is re-read each pass and the calls run in order, an exception
-				// thrown by one entry prevents every later entry from running.
-				for (int i = 0; i < ((FunctionDelegate)this).getDelegateList().size(); ++i)
-					 ((AssigningScatterMarkerStyleEventHandler)this.getDelegateList().get(i)).invoke(sender, eventArgs);
-					 
-			}
-		};
+		AssigningScatterMarkerStyleEventHandler newDel = new CompositeHandler();
 		combineLists(newDel, d1, d2);
 		return newDel;
 	}
@@ -46,14 +64,7 @@
 	{
 		final AssigningScatterMarkerStyleEventHandler d1 = (AssigningScatterMarkerStyleEventHandler)del1;
 		final AssigningScatterMarkerStyleEventHandler d2 = (AssigningScatterMarkerStyleEventHandler)del2;
-		AssigningScatterMarkerStyleEventHandler newDel = new AssigningScatterMarkerStyleEventHandler(){
-			public void invoke(Object sender, AssigningScatterMarkerStyleEventArgs eventArgs)
-			{
-				for (int i = 0; i < ((FunctionDelegate)this).getDelegateList().size(); ++i)
-					 ((AssigningScatterMarkerStyleEventHandler)this.getDelegateList().get(i)).invoke(sender, eventArgs);
-					 
-			}
-		};
+		AssigningScatterMarkerStyleEventHandler newDel = new CompositeHandler();
 		removeLists(newDel, d1, d2);
 		// Null, not an empty delegate, means no handlers remain; d1 must be non-null or removeLists
 		// throws.
